The exchange confirmation dialog misreports some server answers. An exchange that succeeds without a readable remaining score is announced as failed, inviting the user to spend points twice. A refusal without a message is passed to the listener as a network failure, and a sold-out gift never reaches it. Success or not-enough results are invisible if the dialog is already closed.

Show and report what the server actually said. With no score to pass on, leave the stored score and the listener alone. When an answer is unreadable, ask for a freshly drawn code in an emptied field before any retry.

The handling of the answer is one long try block in onHttpResult, and every JSONException raised anywhere in it falls into the same catch. That catch shows "兑换失败，请稍后重试" and reports FAILED_NET. It is right when the text is not JSON or has no err_code, but the same exception also comes from getInt("lave_score") and getString("err_msg"), which are read only after err_code has already said what happened. A missing detail therefore overrules a known outcome.

The worst case is success. With the answer {"err_code":0}, the present code enters the success branch, fails on lave_score before the page changes, and tells the user that the exchange failed and should be retried. The dialog stays on the code page with the typed code still in the field, so one more tap on OK probably orders the gift again. For a dialog whose whole purpose is to make the user confirm deliberately, that is the wrong way to fail.

The refusal branch has the same flaw in a milder form. With {"err_code":5} and no err_msg, getString throws before the toast and before dismiss, so the listener hears FAILED_NET, value 1, and the dialog stays open. The constant's own comment promises FAILED_OTHER, value 2, for a refusal reported by the server, and this is exactly such a refusal.

The sold-out branch, err_code 3, breaks that promise differently: it shows its toast and closes, but never touches onActionListener. A listener that reloads the gift list or stops a spinner on failure waits for nothing. The other two refusal branches both call onExchangeFailed, so I read this as an omission, not a decision.

There is also a visibility gap. The dialog can be closed by a touch outside, and closing it does nothing about a request already sent. If the answer arrives afterwards, the success and not-enough branches only switch a page inside a window that is no longer on screen. The other branches use toasts and survive this. How likely it is depends on how the "兑换中" prompt covers the screen, which I still have to check, but the result should not depend on that.

The cure for the first two problems is to separate reading from acting. I read the answer into a small private ExchangeResult before anything is shown. Its constructor lets the exception out only for err_code, because without that value there really is no outcome. The remaining score becomes null when it cannot be read, and the message falls back to the existing failure text. After that, onHttpResult is a plain switch on a known value.

I considered wrapping lave_score and err_msg in their own try blocks inside the existing branches. That would work, but it leaves showing, storing and notifying interleaved with parsing, and the next field someone reads there could fall into the same trap. Reading first makes it structurally impossible for a late parse failure to contradict a page or toast.

For a success without a score, the listener is the awkward part, because onExchangeSuccess takes an int. Passing zero or a negative number would very likely end up displayed as the user's balance. Adding another method to the interface would break every class that implements it. So I store nothing, show the success page and do not call the listener, and I state that in the interface's documentation. It does mean that a listener which used to hear FAILED_NET in this case now hears nothing, which is less misleading than a false failure.

For the sold-out case I use FAILED_OTHER and introduce no third code. Its description already covers it, and a listener that distinguishes the two existing values keeps working. The order stays as in the general refusal: toast, dismiss, then the listener. Sold-out and general refusals now share one helper, so they cannot drift apart again.

When err_code itself is unreadable, nobody knows whether the exchange went through. The toast and FAILED_NET stay, but I also draw a new code, so that a retry is a fresh confirmation and not a second tap on a field that is already filled in. I empty the field inside nextRandom, since text typed for the previous code is useless once the code changes. That method is public, so any other caller also gets an empty field, which is the behaviour I would expect of it. The first code drawn in initial starts from a field that is probably empty anyway.

The new draw is random.nextInt(9000) + 1000, so it can repeat the old code once in 9000 draws on average. That does not matter, because the emptied field still forces the user to type it. A mistyped code, by contrast, keeps the same code on screen as today, and I leave that alone: nothing has been sent at that point, so nothing is in doubt.

For a dialog that is already closed, I still switch the page and additionally show a toast when isShowing() is false. Making the dialog impossible to close while a request runs would be the alternative, but if a callback never came the user would be stuck in front of it. A toast costs nothing in that situation. The refusals already show one, and calling dismiss on a closed dialog is harmless.

GiftCard creates the dialog with a context and an id and calls show on it directly, without setting a listener, so there the page and the toasts are the only feedback the user gets. The constructor and both interface methods keep their signatures, so that call compiles and opens the dialog as before. For complete answers in an open dialog, the only difference is the listener call for sold out.

A test can call onHttpResult directly with a recording listener. {"err_code":0,"lave_score":120} must store 120 and report 120; {"err_code":0} must show the success page and leave both score and listener untouched; {"err_code":3} and {"err_code":5} must each close the dialog and report 2. For the text "oops", the listener must get 1, the dialog must stay open and the field must be empty. A last case dismisses the dialog first, delivers a success and expects a toast. Such tests have to show the dialog beforehand, because one that was never shown also counts as not showing.

@@ -2,8 +2,10 @@
  * Confirms a gift exchange behind a four-digit code the user must retype, then sends the exchange
  * request and shows the outcome. initial() inflates one layout holding three pages and draws the
  * first code. The OK button checks the typed code and posts the request with this dialog as the
- * result listener. onHttpResult reads err_code, updates the stored user score on success, and
- * either switches to the success or not-enough page or closes the dialog. The optional
+ * result listener. onHttpResult reads the whole answer first and then acts on err_code: it shows
+ * the success page and stores the remaining score if there is one, shows the not-enough page, or
+ * closes the dialog on any other refusal. An answer without a readable err_code leaves the
+ * outcome unknown, so the user has to confirm a fresh code before trying again. The optional
  * OnActionListener hears success with the remaining score and failures with FAILED_NET or
  * FAILED_OTHER.
  */
@@ -34,9 +36,16 @@
     private static final int PAGE_SUCCESS = 2;
     private static final int PAGE_NOT_ENOUGH = 3;
 
-    /**
-     * Codes passed to onExchangeFailed: FAILED_NET when the response cannot be parsed,
-     * FAILED_OTHER for a refusal reported by the server.
+    // Known values of err_code; any other value is a refusal explained by err_msg.
+    private static final int ERR_NONE = 0;
+    private static final int ERR_NOT_ENOUGH = 2;
+    private static final int ERR_SOLD_OUT = 3;
+
+    private static final String MSG_FAILED = "兑换失败，请稍后重试";
+
+    /**
+     * Codes passed to onExchangeFailed: FAILED_NET when the response has no readable err_code,
+     * FAILED_OTHER for every refusal reported by the server, a sold-out gift included.
      */
     public static final int FAILED_NET = 1;
     public static final int FAILED_OTHER = 2;
@@ -62,6 +71,7 @@
     }
 
     private void initial() {
+        // Closing does not stop a request already sent; showResultPage covers a late answer.
         setCanceledOnTouchOutside(true);
 
         View view = View.inflate(getContext(), R.layout.v_exchange_gift_confirm_dialog, null);
@@ -85,44 +95,77 @@
 
     @Override
     public void onHttpResult(String responseJson, int requestCode, HttpRequest httpRequest) {
+        ExchangeResult result;
         try {
-            JSONObject jsonObject = new JSONObject(responseJson);
-            // A missing key, including err_code itself or lave_score on success, throws
-            // JSONException and lands in the failure branch at the bottom.
-            if (jsonObject.getInt("err_code") == 0) {
-                // The remaining score from the server replaces the cached user score and is
-                // persisted before the page changes.
-                User.getInstance(getContext()).setScore(jsonObject.getInt("lave_score"));
-                User.getInstance(getContext()).store(getContext());
-
-                switchPage(PAGE_SUCCESS);
-
-                if (onActionListener != null) {
-                    onActionListener.onExchangeSuccess(jsonObject.getInt("lave_score"));
-                }
-            } else if (2 == jsonObject.getInt("err_code")) {
-                switchPage(PAGE_NOT_ENOUGH);
-
-                if (onActionListener != null) {
-                    onActionListener.onExchangeFailed(FAILED_OTHER);
-                }
-            } else if (3 == jsonObject.getInt("err_code")) {
-                PromptManager.showToast(getContext(), "礼品已经兑换完了");
-                dismiss();
-            } else {
-                PromptManager.showToast(getContext(), jsonObject.getString("err_msg"));
-                dismiss();
-
-                if (onActionListener != null) {
-                    onActionListener.onExchangeFailed(FAILED_OTHER);
-                }
-            }
+            result = new ExchangeResult(new JSONObject(responseJson));
         } catch (JSONException e) {
-            PromptManager.showToast(getContext(), "兑换失败，请稍后重试");
-            if (onActionListener != null) {
-                onActionListener.onExchangeFailed(FAILED_NET);
-            }
             e.printStackTrace();
+            // The exchange may or may not have gone through, so a retry needs a new confirmation.
+            PromptManager.showToast(getContext(), MSG_FAILED);
+            nextRandom();
+            notifyFailed(FAILED_NET);
+            return;
+        }
+
+        switch (result.errCode) {
+            case ERR_NONE:
+                showExchanged(result.leftScore);
+                break;
+
+            case ERR_NOT_ENOUGH:
+                showResultPage(PAGE_NOT_ENOUGH, "积分不足，无法兑换");
+                notifyFailed(FAILED_OTHER);
+                break;
+
+            case ERR_SOLD_OUT:
+                closeRefused("礼品已经兑换完了");
+                break;
+
+            default:
+                closeRefused(result.message);
+                break;
+        }
+    }
+
+    /**
+     * Without a remaining score (null) the exchange still counts as done, but there is nothing to
+     * store and nothing to hand to the listener.
+     */
+    private void showExchanged(Integer leftScore) {
+        // The remaining score from the server replaces the cached user score and is persisted
+        // before the page changes.
+        if (leftScore != null) {
+            User.getInstance(getContext()).setScore(leftScore);
+            User.getInstance(getContext()).store(getContext());
+        }
+
+        showResultPage(PAGE_SUCCESS, "兑换成功");
+
+        if (leftScore != null && onActionListener != null) {
+            onActionListener.onExchangeSuccess(leftScore);
+        }
+    }
+
+    private void closeRefused(String message) {
+        PromptManager.showToast(getContext(), message);
+        dismiss();
+        notifyFailed(FAILED_OTHER);
+    }
+
+    /**
+     * Switches to a result page. Nobody sees the page once the dialog is closed, so the result is
+     * then shown as a toast too.
+     */
+    private void showResultPage(int page, String closedMessage) {
+        switchPage(page);
+        if (!isShowing()) {
+            PromptManager.showToast(getContext(), closedMessage);
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        if (onActionListener != null) {
+            onActionListener.onExchangeFailed(errorCode);
         }
     }
 
@@ -131,6 +174,8 @@
         // 1000 and 8999 gives 9999.
         curNum = random.nextInt(9000) + 1000;
         tv.setText("" + curNum);
+        // Whatever was typed belonged to the previous code.
+        et.setText("");
     }
 
     @Override
@@ -150,7 +195,8 @@
                     e.printStackTrace();
                 }
 
-                // A wrong entry keeps the same code on screen; only nextRandom() changes it.
+                // A wrong entry keeps the same code on screen, as nothing has been sent yet; only
+                // nextRandom() changes it, which also runs after an unreadable answer.
                 if (curNum != inputNum) {
                     PromptManager.showToast(getContext(), "输入验证码不对，请重新输入");
                     return;
@@ -196,13 +242,48 @@
         }
     }
 
+    /**
+     * The server's answer, read completely before anything is shown or reported. Only a missing
+     * or non-numeric err_code makes it unreadable and throws JSONException.
+     */
+    private static class ExchangeResult {
+        final int errCode;
+        // Refusal text for the user, MSG_FAILED when the server sent none.
+        final String message;
+        // Remaining score after a success, null when it is missing or not a number.
+        final Integer leftScore;
+
+        ExchangeResult(JSONObject jsonObject) throws JSONException {
+            errCode = jsonObject.getInt("err_code");
+            message = jsonObject.optString("err_msg", MSG_FAILED);
+
+            Integer score = null;
+            if (errCode == ERR_NONE) {
+                try {
+                    score = jsonObject.getInt("lave_score");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            leftScore = score;
+        }
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
 
     public interface OnActionListener {
+        /**
+         * Called after a successful exchange with the remaining score sent by the server. Not
+         * called when the server confirms the exchange without a readable score.
+         */
         void onExchangeSuccess(int leftScore);
 
+        /**
+         * Called with FAILED_OTHER for every refusal, or with FAILED_NET when the outcome is
+         * unknown because the answer could not be read.
+         */
         void onExchangeFailed(int errorCode);
 
     }
